The timer screen knows only two looks. When the timer state is "running" it shows the progress and control layouts and hides the pickers. Every other state string restores the idle screen: the pickers come back and the progress and controls disappear. A paused timer therefore looks as if it had been reset, and the remaining time is no longer on screen. The timer view should recognise a "paused" state that keeps the progress and controls visible and hides the pickers, while making clear that the countdown is stopped. "running" and every other state should look exactly as they do today.

In onDataChanged, the default branch serves the timer fragment. It casts the incoming value to a String and compares it with "running". Only two outcomes exist. For "running" it makes the time text white, hides pickerLayout and presetLayout, and shows progressLayout and controlLayout. Any other string gets the idle look. The start button is painted green with the start_backgroud drawable and the start label, the time text turns grey (#514F4F), the pickers are shown, and progress and controls are hidden.

That split is the cause of the gap. The state is a free-form string, and the branch treats everything that is not exactly "running" as idle. A timer that is stopped partway but not reset has nowhere to go. If its owner reports a paused state, the screen falls back to the pickers and drops the progress and control layouts. The user then sees a fresh timer instead of the remaining time. They also lose the controls, which probably hold the resume and cancel actions.

What I want is a third recognised state, "paused". It uses the running layout: pickers and presets hidden, progress and controls shown. The time text takes the same grey the idle screen uses, so the stopped countdown is visibly different from a running one. I leave the start button alone in the paused state, as the running state already does. Its label and colour are probably managed by the click handling in the fragment when the timer starts and stops. Resetting it to "start" here could undo whatever that handler set for a pause.

I considered adding a third inline arm to the existing if/else. That would copy the four visibility calls a third time, with two of the three copies identical. The picker/preset pair and the progress/control pair always flip together and in opposite directions: running shows one pair, idle shows the other, and paused shows the same pair as running. So I move that into one small static helper that takes a boolean saying whether the pickers are on screen. It sets the picker and preset visibility to VISIBLE or GONE and gives the progress and control layouts the opposite value. The three looks become three short static helpers next to it. The switch branch only picks one of them.

I keep the helpers static and pass the fragment in. They read nothing from this instance, only fields and getString on the TimerFragment, which the existing branch already touches directly. I put them at the end of the class rather than inside the switch so onDataChanged stays a dispatcher. The order of calls inside each helper matches the order used today. For the idle look that means start button text colour, time text colour, background, label, then the pickers and presets, then progress and controls. For running it is time text colour, then the visibility calls. Nothing observable about those two states moves.

The state names become two private constants beside the other static fields, "running" and "paused". The existing "running" literal is replaced by the constant with the same value, so the comparison is unchanged. They are private because nothing outside this class compares against them today. Whatever produces the state string probably has its own copy of the text, and making these public would suggest a contract I have not checked.

Null handling stays as it is. Today a null value reaches the equals call on a null receiver and throws a NullPointerException. In the new branch I cast into a local and call equals on that local first, so null still throws at the same point. The comment above the branch keeps saying that i must be a non-null String. Comparison stays case-sensitive: "Paused" or "PAUSED" still lands on the idle look, just as "Running" does today. I do not want this feature to widen what counts as running.

The other branches of onDataChanged, kind 9 for the alarm repeat text and kind 10 for favourites, are untouched. The kind switch itself is unchanged, so any instance built for the timer still reaches the default arm exactly as before. Kinds 9 and 10 never get there, so the paused handling cannot leak into them.

Take the state "running" as an example. Now and after the change, the time text is set to #FFFFFF. The pickers and presets go GONE and progress and controls go VISIBLE, and the start button is not touched. The only difference is that the visibility calls are made from the shared helper with pickers set to false.

Now take "paused". With the present lines it falls into the else branch. The start button text becomes #67b67d with the start_backgroud background and the start label. The time text becomes #514F4F, pickers and presets become VISIBLE, and progress and controls become GONE, so the screen looks freshly reset. With the new lines the time text becomes #514F4F and pickers and presets become GONE. Progress and controls become VISIBLE, and the start button keeps whatever colour, background and label it had.

A state such as "idle", "finished" or the empty string behaves as today. It does not equal either constant, so it gets the full idle look through the idle helper, with the same colours, drawable, label and visibility values in the same order.

The comment above the default case currently describes two outcomes: running, and any other value. It has to describe the paused state as well, or it becomes false. I reword it to list running, then paused with its grey time text and untouched start button, then everything else as idle. The helpers get short comments saying what each look sets and that the start button is left alone in the running and paused looks. The file-level comment only says that kind picks a branch in onDataChanged, which stays true.

A test for this branch should build an instance over a TimerFragment with any kind other than 9 or 10, then check each state. For "running" and an arbitrary other string, the text colours, start button properties and four visibilities should match what they are today. For "paused", the pickers and presets should be GONE, progress and controls VISIBLE and the time text grey. The start button's text, colour and background should equal whatever they were before the call. A case for "Paused" should pin down that matching is still exact and that it gets the idle look.

Nothing else in the class needs to change. No constructor, interface method or public field is added or renamed. Callers that build instances with other kinds, such as the dock size dialog that passes kind 22, reach setDockSize and never this branch, so they see no difference.

@@ -76,6 +76,12 @@
 	 * Shared by all instances; filled by the Class constructor the first time one is built.
 	 */
 	public static Unsafe unsafe;
+	/**
+	 * Timer state names recognised by the default branch of onDataChanged; any other state is
+	 * shown as idle.
+	 */
+	private static final String TIMER_RUNNING = "running";
+	private static final String TIMER_PAUSED = "paused";
 	/**
 	 * Fixed at construction; read only by the switches in call(Object) and onDataChanged.
 	 */
@@ -398,28 +404,19 @@
 					((TextView) fragment.binding.txtNoPhoto).setVisibility(View.VISIBLE);
 				}
 				break;
-			// Any other kind: i must be a non-null String. running shows the progress and control
-			// layouts and hides the pickers; any other value restores the idle colours, start
-			// button and pickers.
+			// Any other kind: i must be a non-null String naming the timer state. running shows
+			// the progress and control layouts and hides the pickers; paused keeps that layout
+			// but greys the time text and leaves the start button as it is; any other value
+			// restores the idle colours, start button and pickers. Matching is exact.
 			default:
-				boolean isStarted = ((String) i).equals("running");
+				String state = (String) i;
 				TimerFragment frag = (TimerFragment) target;
-				if (isStarted) {
-					frag.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-					frag.pickerLayout.setVisibility(View.GONE);
-					frag.presetLayout.setVisibility(View.GONE);
-					frag.progressLayout.setVisibility(View.VISIBLE);
-					frag.controlLayout.setVisibility(View.VISIBLE);
-
+				if (state.equals(TIMER_RUNNING)) {
+					showTimerRunning(frag);
+				} else if (state.equals(TIMER_PAUSED)) {
+					showTimerPaused(frag);
 				} else {
-					frag.startButton.setTextColor(Color.parseColor("#67b67d"));
-					frag.timeText.setTextColor(Color.parseColor("#514F4F"));
-					frag.startButton.setBackgroundResource(R.drawable.start_backgroud);
-					frag.startButton.setText(frag.getString(R.string.start));
-					frag.pickerLayout.setVisibility(View.VISIBLE);
-					frag.presetLayout.setVisibility(View.VISIBLE);
-					frag.progressLayout.setVisibility(View.GONE);
-					frag.controlLayout.setVisibility(View.GONE);
+					showTimerIdle(frag);
 				}
 				break;
 		}
@@ -825,4 +822,48 @@
 		}
 		return requestManager;
 	}
+
+	/**
+	 * Running timer: white time text, pickers hidden, progress and controls shown. The start
+	 * button is left as it is.
+	 */
+	private static void showTimerRunning(TimerFragment frag) {
+		frag.timeText.setTextColor(Color.parseColor("#FFFFFF"));
+		showTimerPickers(frag, false);
+	}
+
+	/**
+	 * Paused timer: the running layout stays, so the remaining time and the controls remain on
+	 * screen, but the time text takes the idle grey to show that it is not counting. The start
+	 * button is left as it is.
+	 */
+	private static void showTimerPaused(TimerFragment frag) {
+		frag.timeText.setTextColor(Color.parseColor("#514F4F"));
+		showTimerPickers(frag, false);
+	}
+
+	/**
+	 * Idle timer: green start button with its background and label, grey time text, pickers
+	 * shown and progress and controls hidden.
+	 */
+	private static void showTimerIdle(TimerFragment frag) {
+		frag.startButton.setTextColor(Color.parseColor("#67b67d"));
+		frag.timeText.setTextColor(Color.parseColor("#514F4F"));
+		frag.startButton.setBackgroundResource(R.drawable.start_backgroud);
+		frag.startButton.setText(frag.getString(R.string.start));
+		showTimerPickers(frag, true);
+	}
+
+	/**
+	 * The pickers and the progress and control layouts are never on screen together: showing
+	 * one pair hides the other.
+	 */
+	private static void showTimerPickers(TimerFragment frag, boolean pickers) {
+		int pickerVisibility = pickers ? View.VISIBLE : View.GONE;
+		int timerVisibility = pickers ? View.GONE : View.VISIBLE;
+		frag.pickerLayout.setVisibility(pickerVisibility);
+		frag.presetLayout.setVisibility(pickerVisibility);
+		frag.progressLayout.setVisibility(timerVisibility);
+		frag.controlLayout.setVisibility(timerVisibility);
+	}
 }
